The menu configuration reader trusts every entry to carry a usable id. A submenu, item or group whose id is missing, empty or blank goes through unchecked, so it can end up under a meaningless key and its action cannot be looked up.

An item that names a class but no id should stay in the menu and be findable by its class name. An item with neither, and a submenu or group without an id, should be left out with a warning that tells where the entry stands. A blank class should count as absent. Properly filled entries must behave as before.

The menu bar is built from configuration that people write by hand, so a forgotten or blank attribute is a realistic mistake. All three branches that need an id, for menu, item and group, read it with a bare `e.getAttribute("id")` and use the result straight away. Nothing between the read and the use asks whether there is a value. The createAction method documents a fallback for a missing class, but there is no counterpart for a missing id.

The consequences differ per branch. A menu hands the value to createMenu and to a ComponentGroup, and a group hands it to a HiddenNode whose only content is that key. For an item the damage is quieter. The header comment promises that every shown action is registered in the ActionMap under its id, yet Swing's `ActionMap.put` returns without storing anything when the key is null. The item can therefore be shown while its action is unreachable, and an empty string is no better, because every such item competes for the same key.

I treat the item differently from the other two because it has a second piece of identity. The code already lets the id stand in for a missing class, so letting the class name stand in for a missing id is the natural mirror image. It also keeps items that work on screen today. Dropping every item without an id would be simpler, but it would take usable commands out of a menu over a flaw the user never notices.

A menu or group has nothing comparable to fall back on. I considered inventing a key from the position, but createMenu takes the id to configure the menu, so an invented one would hardly match any localized entry, and nobody could know to look it up. Skipping with a warning fits how this method already treats an item whose class fails to load: log it and carry on with the rest. Skipping a menu also means its own entries are never reached, which is a visible loss, so the warning has to make the cause easy to find.

Take an item with class `com.example.OpenAction` and no id. At present actionKey is null or empty, depending on what getAttribute returns for a missing attribute, and that is the key used afterwards. With the new lines actionKey becomes `com.example.OpenAction`, and creation goes ahead as it does now. Take instead a menu with a blank id as the third child of a menu whose id is `FileMenu`. Today the blank string reaches createMenu; afterwards the log says that 'menu' entry 3 of 'FileMenu' has no id, skipped.

Missing, empty and blank should all mean the same thing, so one small reader turns them into null and each branch tests a single value. I return any other value exactly as written, without trimming, because a padded id may be looked up in that form somewhere. Using the same reader for the class attribute has one side effect I want: an item with a good id and a class of only spaces now falls back to the id, where it currently tries to load a class named by spaces.

The warning names the parent by its id. The top element may well have none, so its node name serves there. Positions count from one, because the reader of the log will be counting elements in the configuration. The header comment also needs to mention the class-name key and the skipped entries, or it would no longer be accurate.

A test should feed a small tree through the builder and pin down four things: an item with only a class is registered under the class name, an item with neither attribute is absent, a menu or group with a blank id is absent while its next sibling still appears, and an entry with both attributes keeps its id as key. Two items that share a class and both lack an id will share a key, so the later one should win the lookup; giving them ids resolves that, and I leave it alone.

@@ -3,7 +3,9 @@
  * configuration. Each child element becomes a submenu, an action-backed menu item, a hidden group
  * node or a separator. buildAll runs the overridable preBuild hook and then buildMenuBar, which
  * walks the configuration tree recursively through populateMenu and registers every shown action
- * in the menu bar's ActionMap under its id. Actions are created from class names by reflection.
+ * in the menu bar's ActionMap under its id, or under its class name when it has no id. Entries
+ * that cannot be identified are logged and skipped. Actions are created from class names by
+ * reflection.
  * The client's menu root must already exist and wrap a JMenuBar before buildAll runs. The nested
  * listeners rebuild a view menu of named X3D views, move between those views and show or hide the
  * X3D help panel.
@@ -121,7 +123,13 @@
 
 			if("menu".equals(tag))
 			{
-				String menuKey = e.getAttribute("id");
+				String menuKey = getFilledAttribute(e, "id");
+				if(menuKey == null)
+				{
+					// The menu is configured through its id, so it is skipped with all its entries.
+					warnSkipped(root, i, tag, "id");
+					continue;
+				}
 				JMenu menu = createMenu(menuKey);
 				ComponentGroup menuGroup = new ComponentGroup(menu, menuKey);
 				group.addChild((UiItem)menuGroup);
@@ -129,8 +137,17 @@
 			}
 			else if("item".equals(tag))
 			{
-				String actionKey = e.getAttribute("id");
-				String className = e.getAttribute("class");
+				String actionKey = getFilledAttribute(e, "id");
+				String className = getFilledAttribute(e, "class");
+				// Without an id the class name becomes the key, since ActionMap.put silently
+				// ignores a null key and the action could not be looked up.
+				if(actionKey == null)
+					actionKey = className;
+				if(actionKey == null)
+				{
+					warnSkipped(root, i, tag, "id or class");
+					continue;
+				}
 				// When the class cannot be loaded or instantiated, createAction logs a warning and
 				// returns null, and the item is skipped without stopping the rest of the menu.
 				Action action = createAction(actionKey, className);
@@ -157,7 +174,12 @@
 			}
 			else if("group".equals(tag))
 			{
-				String groupKey = e.getAttribute("id");
+				String groupKey = getFilledAttribute(e, "id");
+				if(groupKey == null)
+				{
+					warnSkipped(root, i, tag, "id");
+					continue;
+				}
 				// A group contributes only a HiddenNode keyed by its id, with no component; the
 				// group element's own children are not read.
 				group.addChild(new HiddenNode(groupKey));
@@ -173,6 +195,26 @@
 				log.warning("ActionBuilder: illegal tag '" + tag + "'.");
 			}
 		}
+	}
+
+	/**
+	 * Returns null for an attribute that is missing, empty or blank, and otherwise its value
+	 * exactly as written.
+	 */
+	private static String getFilledAttribute(Element e, String name)
+	{
+		String value = e.getAttribute(name);
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	private static void warnSkipped(Element root, int index, String tag, String missing)
+	{
+		// The top element may have no id, so its node name is used instead.
+		String parent = getFilledAttribute(root, "id");
+		if(parent == null)
+			parent = root.getNodeName();
+		log.warning("ActionBuilder: '" + tag + "' entry " + (index+1) + " of '" + parent
+			+ "' has no " + missing + ", skipped.");
 	}
 
 	private static Action createAction(String actionKey, String className)
